If configuring the token source fails during initialize, the exception reaches the caller, yet the SDK already counts as initialized: sdk() hands out a manager without a working token source, and initialize refuses a second attempt. A failed initialize, at whichever step, should leave the SDK uninitialized with no stored settings, pass on the same exception, and allow a retry. Successful initialization should work as before.

The cause is the order of work in initialize. It stores the two configurations and the language identifier, assigns the new SdkManager to instance, and only then calls TokenDataSource.configure. Since instance is the marker for "already instantiated", the object declares itself ready one step too early. The existing comment shows that retrying after a failure is intended, but it covers only the SdkManager constructor. Even there the three shared fields keep values from a setup that never completed.

Take a host that makes configure throw an IllegalArgumentException. Today instance is already non-null by then, so the app catches the exception, corrects the host, calls initialize again and gets IllegalStateException with "The Calnovo SDK is already instantiated!". Meanwhile sdk() returns the manager from the failed attempt, and login code that goes through sdk().auth would probably fail much later, far from the real cause. With the new order instance is still null when configure throws, the three fields go back to null, the same IllegalArgumentException reaches the caller, and the second call runs the whole setup with the corrected host. If the constructor throws instead, retry already works today, but configuration, apiConfiguration and languageIdentifier stay filled; afterwards they are null as well.

I considered calling configure before building the manager, which would also keep instance null on failure. I prefer to keep the constructor first, because I cannot rule out that configure relies on something the manager sets up. The shared fields also have to be filled before the constructor runs, since objects created during construction probably read them. That is why I clear them on failure rather than postpone storing them. Holding the manager in a local value and assigning instance as the last step keeps both orders and needs no reset of instance itself. I catch Throwable because an Error during setup leaves the same half-finished state, and I rethrow it unchanged so callers see the exception type they see now.

One small difference exists on the successful path: instance is still null while configure runs. Code that calls sdk() from inside configure, or from another thread in that short window, would find the SDK uninitialized. That matches the contract, but it is worth checking that the token source does not call back. A retry also builds a second SdkManager, so whatever the first constructor registered with the application may stay registered; this already applies to nothing worse than a discarded manager, and undoing it would be the manager's own job. The guard itself stays, and its comment should say that it applies after a successful setup.

A test should make configure fail once and check that the original exception comes out, that sdk() throws, that the three fields are null, and that a second initialize succeeds. Another should fail the constructor and check the fields. A third should confirm that a call after success still throws IllegalStateException and keeps the first configuration.

@@ -1,8 +1,8 @@
 /*
  * Acts as the process-wide entry point to the SDK. initialize must be called once before sdk(). It
  * stores both configurations and the optional language identifier in shared fields, builds the
- * SdkManager and configures the token source. Until then, sdk() throws, and the downloader helpers
- * do nothing.
+ * SdkManager and configures the token source. Until all of that has succeeded, sdk() throws, and the
+ * downloader helpers do nothing. A failed initialize clears the shared fields and can be repeated.
  */
 package com.calnovo.sdk
 
@@ -30,22 +30,31 @@
         languageIdentifier: LanguageIdentifier? = null,
         isDebug: Boolean,
     ) {
-        // A second call throws IllegalStateException and leaves the first setup untouched.
+        // A call after a successful setup throws IllegalStateException and leaves that setup untouched.
         check(instance == null) { "The Calnovo SDK is already instantiated!" }
         apiConfiguration = calnovoApiConfiguration
         configuration = calnovoConfiguration
         this.languageIdentifier = languageIdentifier
-        // If the SdkManager constructor throws, the configuration fields are already set but
-        // instance stays null, so initialize can be called again.
-        instance = SdkManager(application, calnovoApiConfiguration, calnovoConfiguration, isDebug)
-        // The token source gets the project id as its environment value.
-        TokenDataSource.configure(
-            host = calnovoApiConfiguration.host,
-            clientId = calnovoApiConfiguration.clientId,
-            clientSecret = calnovoApiConfiguration.clientSecret,
-            environment = calnovoApiConfiguration.projectId,
-            applicationId = calnovoApiConfiguration.applicationId
-        )
+        try {
+            val sdkManager =
+                SdkManager(application, calnovoApiConfiguration, calnovoConfiguration, isDebug)
+            // The token source gets the project id as its environment value.
+            TokenDataSource.configure(
+                host = calnovoApiConfiguration.host,
+                clientId = calnovoApiConfiguration.clientId,
+                clientSecret = calnovoApiConfiguration.clientSecret,
+                environment = calnovoApiConfiguration.projectId,
+                applicationId = calnovoApiConfiguration.applicationId
+            )
+            // Assigned last: a non-null instance means that every setup step has succeeded.
+            instance = sdkManager
+        } catch (throwable: Throwable) {
+            // instance is still null here, so initialize can be called again.
+            apiConfiguration = null
+            configuration = null
+            this.languageIdentifier = null
+            throw throwable
+        }
     }
 
     fun registerDownloadListener(downloaderListener: DownloaderListener) {
